When the favorites screen is in edit mode and its view is recreated, for example on rotation, after a process restart, or when the fragment comes back from the back stack, the user is thrown back to the normal list. The toolbar shows Edit again, the delete bar is gone, and a select-all the user had just made is lost. The screen should come back the way it was left: still in edit mode, with every favorite still selected if everything was selected before. A partial selection may start empty again. An empty list must still leave edit mode.

Today the fragment keeps no record of edit mode. The mode exists in two places only. One is the adapter, through setEditMode. The other is the visible controls: the left toolbar text and its click binding, the select-all and deselect-all buttons, and the delete bar. enterSelectionMode and exitSelectionMode write to both, but nothing the fragment owns remembers which of the two ran last.

setupAdapter builds a new FavoriteListAdapter every time a view is created, and its own comment says a recreated view starts with fresh selection state. onViewCreated only wires listeners. onCreate only runs the injector and never looks at savedInstanceState, and there is no onSaveInstanceState at all. So whenever the view goes away and comes back, the screen starts in the default non-edit layout. That happens on a configuration change, after the process is killed, and when the fragment returns from the back stack, where onDestroyView runs but onCreate does not. A user who tapped Edit and then select-all is back at square one with no sign of what happened.

The fix needs two pieces of state that outlive the view. The first is a flag that says edit mode is on. The second is a flag that says a select-all must be re-applied once data is available. I add a boolean selectionModeActive. enterSelectionMode sets it right after adapter1.setEditMode(true), and exitSelectionMode clears it right after adapter1.setEditMode(false). Because showEmptyState calls exitSelectionMode first, an Empty view state also clears it. I do not need to touch the empty-state path, and the old rule that an empty list cannot be in edit mode still holds.

Restoring the mode itself is simple. In onViewCreated, right after setupListeners, I call enterSelectionMode if selectionModeActive is true. The adapter exists at that point, because setupListeners calls setupAdapter first, and getCachedView works because the root view exists. enterSelectionMode does everything a tap on Edit would do: it puts the adapter in edit mode, expands the bottom panel, shows select-all, turns the left button into Done bound to exitSelectionMode, and shows the delete bar with the button disabled. I reuse that method on purpose. A separate restore routine would drift from it over time.

Restoring the selection is harder. The adapter has no call that selects favorites by id. It only offers clearSelection, getSelectedFavorites and refreshSelectedFavorites, and selectAll uses the last one. I also cannot select anything in onViewCreated, because the list is still empty then. The data arrives only after onResume subscribes and a ShowFavorites state reaches showFavorites. So I keep a second boolean, pendingSelectAll. showFavorites consumes it right after adapter.setFavorites(favorites). If the flag is set, it clears it. Then, if edit mode is still active and adapter.getItemCount() is above zero, it calls selectAll(). FavoriteListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Clearing the flag first means a later ShowFavorites does not select everything again, for example the one that follows a reorder.

I restore only a full selection on purpose. Saving the selected ids would be easy, since getSelectedFavorites is keyed by id. But there is no way to push those ids back into a fresh adapter, and I will not invent an adapter method that this class cannot rely on. "All selected" can be rebuilt with the public selectAll path. Partial selections start empty, which is what setupAdapter already promises. I rewrite its comment so it says that only an all-selected state is carried over.

To tell whether everything is selected, I add a small private helper. It returns false when there is no adapter yet. Otherwise it returns true only when getItemCount is positive and the size of getSelectedFavorites equals it. The positive check matters. An adapter with no items and no selection has 0 equal to 0, and that must not count as all selected.

There are two ways the view can come back, and I handle both. After process death or a configuration change, the fragment instance is new. onCreate reads two keys from the Bundle. selectionModeActive comes from the selection-mode key, with false as the default. pendingSelectAll is true only if selection mode was saved and the all-selected key is true. onSaveInstanceState writes selectionModeActive under the first key. Under the second it writes selectionModeActive && (pendingSelectAll || isEverythingSelected()). Including pendingSelectAll covers a state save that happens after a restore but before any favorites have arrived. In that window the adapter is empty and the helper would report false. The override checks outState the way the other overrides check their parameters, then calls super.

The back-stack path keeps the same instance, so onCreate does not run. onDestroyView therefore records pendingSelectAll with the same expression before calling super and clearing the view cache. The helper reads only the adapter field and no views, so the order relative to clearViewCache does not matter for it. Doing it before super keeps the intent obvious. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. In that case favoriteListViewAdapter still points at the old adapter and pendingSelectAll is already set, so the value saved is still correct.

Here is the first example: three favorites, all selected, device rotated. Today the recreated screen shows Edit on the left, select-all and the delete bar are hidden, and nothing is selected. With the change, the Bundle holds true for both keys. onViewCreated enters edit mode, so the left button reads Done, select-all is visible, and the delete bar is shown with the button disabled. When ShowFavorites arrives with three items, getItemCount is 3, selectAll runs, and the adapter reports back through onSelectionChanged. That should enable delete with the delete-all label and show deselect-all.

The second example: two of three selected, then rotation. Today the result is the same reset as above. With the change, the mode-key is true and the all-selected key is false, because 2 is not 3. The screen comes back in edit mode with nothing selected and delete disabled. The third example is edit mode with all selected, after which the user deletes everything. The store then emits Empty, showEmptyState runs exitSelectionMode, and both flags become false. A later recreation therefore shows the empty layout and no stray edit mode.

One detail worth noting: enterSelectionMode disables the delete button, and during restore selectAll runs only later. The momentary disabled state therefore matches what a user sees between tapping Edit and tapping select-all, so nothing else in enterSelectionMode needs to change. Callers are unaffected. The injector and FragmentFieldSetter still assign the same three public fields. newFragment and getRequestCode are untouched, and the saved keys are new local Bundle entries, so they cannot collide with any stored format.

A test should recreate the fragment in edit mode with all items selected. It should assert that the toolbar reads Done, the delete bar is visible, and deselect-all is shown once favorites are delivered. It should also check that a partial selection comes back in edit mode with nothing selected. Next, it should confirm that an Empty state after restore leaves edit mode. Finally, it should check that detaching to the back stack and returning keeps edit mode without a new onCreate.

@@ -96,6 +96,24 @@
    * Map from view id to View, filled lazily by getCachedView and null until the first lookup.
    */
   private HashMap viewCache;
+  /**
+   * Bundle key under which onSaveInstanceState stores whether edit mode was active.
+   */
+  private static final String STATE_SELECTION_MODE = "favorite_stations_selection_mode";
+  /**
+   * Bundle key under which onSaveInstanceState stores whether every favorite was selected.
+   */
+  private static final String STATE_ALL_SELECTED = "favorite_stations_all_selected";
+  /**
+   * True between enterSelectionMode and exitSelectionMode. It outlives the view and is saved with
+   * the instance state, so a recreated view comes back in edit mode.
+   */
+  private boolean selectionModeActive;
+  /**
+   * Set when every favorite was selected before the view went away. showFavorites consumes it once
+   * the adapter holds the list, since selecting before the data arrives selects nothing.
+   */
+  private boolean pendingSelectAll;
 
   @NotNull
   public final VibrationHelper getHapticFeedbackGenerator() {
@@ -271,6 +289,8 @@
       throw null;
     }
     adapter1.setEditMode(false);
+    selectionModeActive = false;
+    pendingSelectAll = false;
     FavoriteListAdapter adapter2 = favoriteListViewAdapter;
     if (adapter2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("favoriteListViewAdapter");
@@ -314,6 +334,7 @@
       throw null;
     }
     adapter1.setEditMode(true);
+    selectionModeActive = true;
     BottomPanelView bottomPanel = getBottomPanel();
     if (bottomPanel != null) {
       bottomPanel.expand();
@@ -498,7 +519,8 @@
             textView.setVisibility(selected ? View.VISIBLE : View.GONE);
           }
         };
-    // Replaces any earlier adapter, so a recreated view starts with fresh selection state.
+    // Replaces any earlier adapter, so a recreated view starts with fresh selection state; only an
+    // all-selected state is carried over, through pendingSelectAll.
     FavoriteListAdapter adapter = new FavoriteListAdapter(favoriteItemListener);
     this.favoriteListViewAdapter = adapter;
     RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.favorite_stations_recycler_view);
@@ -542,6 +564,25 @@
       throw null;
     }
     adapter.setFavorites(favorites);
+    // Re-applies a select-all that was active before the view was recreated, once per restore.
+    if (pendingSelectAll) {
+      pendingSelectAll = false;
+      if (selectionModeActive && adapter.getItemCount() > 0) {
+        selectAll();
+      }
+    }
+  }
+
+  /**
+   * True only when the adapter holds at least one favorite and every one of them is selected.
+   */
+  private boolean isEverythingSelected() {
+    FavoriteListAdapter adapter = favoriteListViewAdapter;
+    if (adapter == null) {
+      return false;
+    }
+    int count = adapter.getItemCount();
+    return count > 0 && adapter.getSelectedFavorites().size() == count;
   }
 
   @Override
@@ -549,6 +590,22 @@
     super.onCreate(savedInstanceState);
     // Runs the injector on this fragment before any view is created or resumed.
     DaggerInjector.Companion.getInstance().getAppComponent().injectFavoriteStationsFragment(this);
+    // Brings back edit mode, and a full selection within it, after the fragment was recreated.
+    if (savedInstanceState != null) {
+      selectionModeActive = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+      pendingSelectAll =
+          selectionModeActive && savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTION_MODE, selectionModeActive);
+    // A pending select-all counts too, in case the state is saved before favorites arrived.
+    outState.putBoolean(STATE_ALL_SELECTED,
+        selectionModeActive && (pendingSelectAll || isEverythingSelected()));
   }
 
   @Override
@@ -588,6 +645,11 @@
     // Wired here because getCachedView needs the inflated root, which exists from this callback
     // on.
     setupListeners();
+    // A fragment that was in edit mode when its previous view went away comes back in edit mode;
+    // a later Empty state still leaves it through showEmptyState.
+    if (selectionModeActive) {
+      enterSelectionMode();
+    }
 
     // Consume touches so they do not reach the views underneath
     ((RelativeLayout) getCachedView(R.id.favorite_stations_root)).setOnTouchListener(ConsumeTouchListener.INSTANCE);
@@ -629,6 +691,9 @@
 
   @Override
   public void onDestroyView() {
+    // The instance may survive on the back stack without a new onCreate, so remember a full
+    // selection here for the next view.
+    pendingSelectAll = selectionModeActive && (pendingSelectAll || isEverythingSelected());
     super.onDestroyView();
     // Clearing after the view is destroyed keeps later lookups from returning views of the old
     // hierarchy.
